The group introduction screen's counter and its "下一步" rule disagree. The counter counts the untrimmed text, so leading or trailing spaces make it look longer than what is judged. The screen also shows "/500" without stopping anyone from typing or pasting past 500 characters. Until the user types, the counter shows whatever the layout holds. Nothing signals that the text is still under the 15-character minimum until the button is pressed. The counter should measure exactly what the check measures, the box should stop at 500, and a too-short introduction should be visibly flagged while typing.

Today the TextWatcher's onTextChanged sets num to content.getText().toString().length() + "/500". The comment beside it already admits the problem: "  hello" shows 7/500, while onRightClick trims before testing the length. So the counter and the rule that decides whether the user may go on measure different strings. A user who pads the text with spaces or newlines can see 15 or more on the counter and still get the "群介绍太短，至少15字" toast. That is confusing on a screen whose only job is to collect this one piece of text.

The "500" in the counter is only a label. Nothing in these lines limits the EditText. The layout may set a maxLength, but that still has to be checked, and the Java code should not depend on it. The limits 15 and 500 are also literals written in two unrelated places. I want them as MIN_LENGTH and MAX_LENGTH constants, so the counter, the cap and the check all read from one source. The toast text stays exactly "群介绍太短，至少15字", built as "群介绍太短，至少" + MIN_LENGTH + "字", which gives the same string.

I move the counter logic into one private updateCount() method. It trims the text, writes length + "/" + MAX_LENGTH, and colours num red while the trimmed length is above zero but below MIN_LENGTH. Otherwise it restores the colours num had when the view was found. I capture those with num.getTextColors() as a ColorStateList, so the default styling, including any state-dependent colours, comes back intact. I do not hard-code a "normal" colour. An empty box stays in its default colour, because flagging a field red before the user has typed anything feels like an error they have not made yet. onTextChanged calls updateCount(). The currently empty initData() calls it once too, so the counter shows 0/500 from the start instead of whatever placeholder the layout carries.

For the cap I use InputFilter.LengthFilter(MAX_LENGTH). setFilters replaces the whole filter array, and the layout may already install filters such as a maxLength or an input restriction. So I copy content.getFilters() into an array one longer with System.arraycopy and append the length filter. That keeps whatever is already there and needs no import beyond InputFilter. If the layout already has a 500 maxLength, a second identical filter is harmless. A LengthFilter only acts on new input, so it also truncates pastes that would push the text past 500.

I considered a cruder alternative: a TextWatcher that deletes the excess in afterTextChanged. That fights the IME, moves the cursor and fires the watcher again. The filter is the platform's intended tool and needs no re-entrancy care. I also considered counting code points instead of UTF-16 units, so an emoji counts once. That would quietly change which texts onRightClick accepts, and it would disagree with LengthFilter, which counts chars. So length() stays the measure everywhere.

Some examples. With "  hello" the counter currently reads 7/500 and the button refuses it. After the change it reads 5/500 in red, and the button still refuses it, now consistently. With "   " plus a 15-letter sentence, the counter already shows 18/500 and the text is accepted. It will show 15/500 in the default colour and still be accepted. With exactly 14 visible characters the counter is red and the toast appears. At 15 the red disappears and UpGroupIcoActivity opens with "content" added to the bundle as before.

onRightClick keeps its shape. It still trims, still refuses on TextUtils.isEmpty or a length below the minimum, still shows the same toast for 1000 ms centred, and still forwards the "data" bundle with "content" put into it. InputGroupNameActivity starts this screen with an Intent exactly as before, so nothing changes for the caller. The comment "After trimming, 14 characters are refused and 15 are accepted" stays accurate. The comment in onTextChanged about counting the untrimmed text would become false, so I rewrite it to describe the trimmed count.

Edge cases. Text that is all whitespace counts as 0 and is shown in the default colour, although it can still be up to 500 characters long in the box. The cap applies to the raw text, because that is what the user types. The trimmed length can never exceed the raw length, so onRightClick needs no separate upper check. updateCount() reads numDefaultColors, so the colours must be captured before the listener or initData can run. Capturing them right after num is found guarantees that.

A test in the group test suite should pin down several things. An empty box shows 0/500 in the default colour. "  hello" shows 5/500 in red. Fifteen letters with surrounding spaces show 15/500 and lead to UpGroupIcoActivity. Typing or pasting a 600-character string leaves 500 characters in the box. If the layout's existing filters matter, a test should also check that they are still present after the cap is added.

@@ -9,8 +9,11 @@
 import zaltavia.ui.ToastSingle;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -42,6 +45,13 @@
         setRight("下一步");
         content = (EditText) findViewById(R.id.creatgroup_content_et);
         num = (TextView) findViewById(R.id.creatgroup_content_num);
+        numDefaultColors = num.getTextColors();
+        // Cap the box at MAX_LENGTH, keeping any filters the layout already sets.
+        InputFilter[] filters = content.getFilters();
+        InputFilter[] capped = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, capped, 0, filters.length);
+        capped[filters.length] = new InputFilter.LengthFilter(MAX_LENGTH);
+        content.setFilters(capped);
         content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -50,9 +60,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts the untrimmed text, so "  hello" shows 7/500, while onRightClick judges
-                // the trimmed length.
-                num.setText(content.getText().toString().length() + "/500");
+                // Counts the trimmed text, so "  hello" shows 5/500, the same length that
+                // onRightClick judges.
+                updateCount();
             }
 
             @Override
@@ -63,18 +73,39 @@
     }
 
     private void initData() {
+        // Show the count for what the box holds at start instead of the layout's text.
+        updateCount();
+    }
 
-    }
+    /** Shortest introduction onRightClick accepts, counted after trimming. */
+    private static final int MIN_LENGTH = 15;
+    /** Longest introduction the text box lets the user type. */
+    private static final int MAX_LENGTH = 500;
 
     private EditText content;
     private TextView num;
+    private ColorStateList numDefaultColors;
+
+    /**
+     * Shows the trimmed length against MAX_LENGTH, so the counter measures the same text that
+     * onRightClick judges, and colours it red while that text is present but still too short.
+     */
+    private void updateCount() {
+        int length = content.getText().toString().trim().length();
+        num.setText(length + "/" + MAX_LENGTH);
+        if (length > 0 && length < MIN_LENGTH) {
+            num.setTextColor(Color.RED);
+        } else {
+            num.setTextColor(numDefaultColors);
+        }
+    }
 
     @Override
     protected void onRightClick(View view) {
         String text =  content.getText().toString().trim();
         // After trimming, 14 characters are refused and 15 are accepted.
-        if ( TextUtils.isEmpty(text) || text.length() < 15) {
-            ToastSingle.getInstance().showFull("群介绍太短，至少15字", 1000, Gravity.CENTER);
+        if ( TextUtils.isEmpty(text) || text.length() < MIN_LENGTH) {
+            ToastSingle.getInstance().showFull("群介绍太短，至少" + MIN_LENGTH + "字", 1000, Gravity.CENTER);
         } else {
             Intent intent = new Intent(this, UpGroupIcoActivity.class);
             // Requires the launching intent to carry a "data" bundle: getBundleExtra returns null
